The client gives up its server connection once the app has been in the background for more than 90 s without a call, and no one can change that time. Some installations want to stay reachable for longer, while others want to save battery sooner. Let the app set this time in milliseconds and read it back, for as long as the process runs. A new value should also apply to a background period already under way, but should not by itself reconnect a client that has disconnected. Raise anything below 15 s to 15 s, and keep 90 s as the default.

The time for which the client stays registered in the background is a literal. `RegistrationThread` computes `duration` from `getBackgroundTime()` and compares it with `90000L`, and `shouldRegisterOnNetworkChange()` compares the same difference with its own `90000L`. Neither value can be reached from outside, so an app that wants a longer or shorter background period has no way to ask for it.

The two literals describe one rule seen from two sides. The monitor thread treats the window as over when the elapsed time is greater than 90000, and the network check treats it as open when the elapsed time is at most 90000. If only one of them became adjustable, the two would disagree. With a longer time in the monitor alone, for example, a network change after 90 s would be refused although the monitor still wants the client registered.

So I keep the length in one field, `backgroundWindow`, and put the comparison in one private function, `isBackgroundWindowOver()`. The monitor asks it directly, and `shouldRegisterOnNetworkChange()` uses its negation together with `inBackground`. The function uses a strict `>`, so its negation is exactly the `<=` that the network check has today. The behaviour at the boundary therefore does not move.

An alternative is to leave the comparisons alone and let callers use `restartBackgroundTimer()`, which is already public, to prolong the period. That would make every caller run its own timer just to keep pushing `backgroundTime` forward, and it could never shorten the period. It would also blur what `backgroundTime` means, since a push and an active call already restart it for their own reasons. A length that is separate from the starting point is simpler to reason about.

I also considered adding a parameter to `shouldRegisterOnNetworkChange()`, but the monitor thread needs the same value and has no caller who could pass it in. A setter and a getter next to that function match the way this object already exposes state such as `getBackgroundTime()`. The value lives only in memory, so a new process starts with `DEFAULT_BACKGROUND_WINDOW` again. An app that wants to remember a user's choice can store it and set it at startup, and I add no new stored setting here.

With the default, nothing changes for an app that never sets a length. Take a background timer restarted 60000 ms ago. Today the monitor evaluates `60000 > 90000`, which is false, and the network check evaluates `60000 <= 90000`, which is true while the app is in the background. With the new function, `isBackgroundWindowOver()` returns false for the same input, so the monitor does not enter its expiry branch and the network check still returns true.

Now take an app that sets 300000 and has been in the background for 120000 ms. Under the present lines, `120000 > 90000` holds, so the monitor looks at the call count and, without a call, unregisters. A network change at that moment is refused as well. Under the new lines, `120000 > 300000` is false, so the client stays registered and `shouldRegisterOnNetworkChange()` returns true. Both decisions move together, which is the point of the shared function.

Very short values need a limit. A push restarts the background timer and then registers, and with a window of 0 the monitor would find it over almost at once and drop the connection that the push is meant to bring up. I therefore raise anything below `MIN_BACKGROUND_WINDOW`, which is 15000. That leaves room for one attempt on each of the two ports at 7 s per attempt. A caller who passes 5000, 0 or a negative number gets 15000, and the getter reports that effective value. I prefer raising the value to throwing, because a poor setting should not crash the app over a battery preference.

Very long values need no special handling. The elapsed time is compared with the window directly and nothing is added to the window, so even `Long.MAX_VALUE` cannot overflow. It simply means that the window does not run out in practice, which is a reasonable thing for an app to ask for.

The setter may be called from any thread while the monitor thread reads the field, so I mark `backgroundWindow` as `@Volatile`. The monitor polls once a second, so it picks up a new length on its next pass and needs no wake-up. Because the window is counted from `backgroundTime`, a change applies to a period already running: shortening it to 30000 when 40000 ms have passed ends it on that pass. Lengthening it after the client has already unregistered does not reconnect by itself. A later network change inside the longer window, a push or a return to the foreground can do that, and I state this limit in the setter's comment.

Several comments name 90 s as a fixed fact: the one at the top of the file, the one on `backgroundTime`, and those in the network, push and foreground paths. They would become wrong as soon as another length is set, so I reword them to speak of the background window and mention 90 s only as the default. The foreground path itself needs no other change. It sets `backgroundTime` to 0, and the network check still requires `inBackground`, so a long window cannot make that check true in the foreground. Other code that I know of relies on `isInBackground()`, `isConnected()` and `register()`, and none of their signatures are touched.

A test should pin down that the getter returns 90000 before anything is set, that 300000 is returned unchanged, and that 5000 comes back as 15000. It should also set `getBackgroundTime()` to a moment in the past while the app is in the background, and check `shouldRegisterOnNetworkChange()` well inside and well outside a chosen window. The exact boundary is hard to test, because the clock is read directly from the system. The monitor's side needs the engine classes and probably has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client registered with the server through two threads that share this object's state.
  * RegistrationThread polls once a second: it calls register() while the connection is down, and it
- * unregisters once the app has been in the background for more than 90 s with no call. register()
+ * unregisters once the app has been in the background for longer than the background window with
+ * no call. The window is 90 s unless setBackgroundWindow() has changed it. register()
  * starts a worker thread that retries startEngine or reconnect, alternating ports, until a
  * callback clears registering. The connection callbacks reset the retry timestamps and call
  * notify() on this object, which cuts the worker's wait short. backgroundTime and inBackground
@@ -48,10 +49,25 @@
      */
     private var registering: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Starts at load time, so the 90 s background window is counted from startup until the app
+     * Starts at load time, so the background window is counted from startup until the app
      * first reaches the foreground.
      */
     private var backgroundTime: AtomicLong = AtomicLong(currentTimeMillis())
+    /**
+     * The length of the background window until setBackgroundWindow() is called.
+     */
+    private const val DEFAULT_BACKGROUND_WINDOW = 90000L
+    /**
+     * The shortest window that can be set. It leaves room for one attempt on each of the two
+     * PORTS, at 7 s per attempt, so a push can still bring the connection up.
+     */
+    private const val MIN_BACKGROUND_WINDOW = 15000L
+    /**
+     * How long, in milliseconds, the client stays registered after the last background timer
+     * restart. It is volatile because the monitor thread reads it while any thread may set it.
+     */
+    @Volatile
+    private var backgroundWindow = DEFAULT_BACKGROUND_WINDOW
     private var inBackground = true
     private var connected = false
     private var connectStartTime: Long = 0
@@ -331,8 +347,9 @@
         if (DEBUG) {
             Logger.info(TAG, "RS -> App wake up from network change")
         }
-        // In the background, a network change registers only within 90 s of the last background
-        // timer restart. In the foreground it always registers.
+        // In the background, a network change registers only while the background window, counted
+        // from the last background timer restart, is still open. In the foreground it always
+        // registers.
         if (inBackground) {
             if (shouldRegisterOnNetworkChange()) {
                 if (DEBUG) {
@@ -353,7 +370,7 @@
         if (DEBUG) {
             Logger.info(TAG, "RS -> App wake up from push")
         }
-        // A push restarts the 90 s background window before registering, so the monitor thread
+        // A push restarts the background window before registering, so the monitor thread
         // does not unregister right away.
         restartBackgroundTimer()
         register()
@@ -408,7 +425,7 @@
                     Logger.info(TAG, "RS -> Application went to foreground")
                 }
                 // Zeroing the timer makes shouldRegisterOnNetworkChange false until the next
-                // background timer restart. The monitor thread's 90 s check only runs while the
+                // background timer restart. The monitor thread's window check only runs while the
                 // app is in the background.
                 backgroundTime.set(0L)
                 if (!isConnected()) {
@@ -481,11 +498,37 @@
     }
 
     /**
-     * For example, a restart at t and a network change at t + 60 s gives 60000 ≤ 90000, so the
-     * method returns true as long as the app is still in the background.
+     * Sets how long, in milliseconds, the client stays registered in the background without a
+     * call. A value below MIN_BACKGROUND_WINDOW is raised to it. The window is counted from the
+     * last background timer restart, so a new length also applies to a window that is already
+     * running, and the monitor thread acts on it on its next pass. A longer window does not by
+     * itself register a client that has already unregistered.
+     */
+    fun setBackgroundWindow(backgroundWindow: Long) {
+        this.backgroundWindow = maxOf(backgroundWindow, MIN_BACKGROUND_WINDOW)
+        if (DEBUG) {
+            Logger.info(TAG, "RS -> Background window = " + this.backgroundWindow)
+        }
+    }
+
+    fun getBackgroundWindow(): Long {
+        return backgroundWindow
+    }
+
+    /**
+     * The monitor thread and shouldRegisterOnNetworkChange both decide through this method, so a
+     * network change never registers a client that the monitor thread is about to unregister.
+     */
+    private fun isBackgroundWindowOver(): Boolean {
+        return currentTimeMillis() - backgroundTime.get() > backgroundWindow
+    }
+
+    /**
+     * For example, with the default window, a restart at t and a network change at t + 60 s gives
+     * 60000 ≤ 90000, so the method returns true as long as the app is still in the background.
      */
     fun shouldRegisterOnNetworkChange(): Boolean {
-        return currentTimeMillis() - backgroundTime.get() <= 90000L && inBackground
+        return !isBackgroundWindowOver() && inBackground
     }
 
     fun register() {
@@ -568,11 +611,10 @@
                 }
 
                 if (isInBackground()) {
-                    val duration = currentTimeMillis() - getBackgroundTime().get()
-                    // After 90 s in the background, an active call keeps the connection by
+                    // Once the background window is over, an active call keeps the connection by
                     // restarting the timer. Otherwise the thread unregisters in background mode,
                     // which also ends this loop.
-                    if (duration > 90000L) {
+                    if (isBackgroundWindowOver()) {
                         val callSessionCount = CallSession.getSessionCount()
                         if (callSessionCount > 0) {
                             if (DEBUG) {
